When the membership screen shows the error page, hangs on loading or opens with an unexpected layout, the log does not say why. A failed package query, a missing list and an empty list all look the same, a query that is never sent leaves no trace, and the one existing line, on leaving, carries no data. Make the debug log tell the story of each visit: where the user came from, each package query and its outcome and duration, which content was chosen, and whether the watermark event went out. What users see must not change.

This screen has one real job, which is to query the membership packages and show the right content for the answer. When it goes wrong, the symptoms are few and ambiguous: an error page, a loading indicator that never goes away, or the wrong one of two fragments. I want the debug log to be enough to tell those causes apart.

The central gap is in onQueryPackageInfo. It receives a success flag, a list and a string, hides the loading indicator, and then sends both a null and an empty list to showErrorLayout. The comment above says any failure ends in the same error layout. That is sensible for the user, but the three causes point at different faults: a failed request, a response without its list, or a backend with nothing to sell. In these lines the string argument is not written anywhere either, so the one explanation that may come with a failure is lost.

The second gap is in getVipPackageInfo. It shows the loading indicator first and calls the presenter only if there is one. With a null presenter no query leaves, so no answer comes to hide the indicator, and the screen simply waits in silence. I am not changing that behaviour, because deciding what the user should see there is a separate question. An else branch that says the query was not sent makes the state recognisable at once.

The remaining gaps are about context. initData takes the page source from open_member_center and falls back to path, but nothing records which extra supplied it or that both were absent. updateView picks a fragment from isVip without leaving a trace. sendRemoveWaterMaskEvent does log, but the text is only its own name and a colon, printed before the check, so it reads the same whether or not an event follows.

I number the queries and remember when the latest one began. The number matters because the retry path runs the same query method as the first load, so without it two attempts in a log are hard to pair with their answers. For the time I use System.nanoTime rather than the wall clock, since a clock adjustment during a request would otherwise give an absurd duration. Both values live in private fields that serve only the log text.

The outcome wording goes in a small private method, called once right after hideAppLoading. The alternative is a log call inside each branch of onQueryPackageInfo, but the null and empty cases share a branch, so I would have to split control flow purely for logging. Keeping the classification separate leaves the existing branching exactly as it reads today, and nobody reviewing it has to check that a user-facing path moved.

Take a query that answers true, null and the message "timeout". At present the error layout appears and these lines log nothing. With the new lines, if it is the first query and takes 250 ms, the log reads "onQueryPackageInfo: query #1 succeeded with a null list after 250 ms, message=timeout", and the same error layout appears. If the answer is true with three packages and a null message, the outcome part becomes "succeeded with 3 packages" and the message prints as null.

For the entry and exit, suppose open_member_center is missing, path is 去水印, key_salesType is absent and the user is not a member. The entry line then says pageSource=去水印 from path, salesType=0, isVip=false. On leaving, the old text is just "sendRemoveWaterMaskEvent: ", whereas the new one adds the page source and "posting event". If both extras are missing, the source prints as null from none and the exit line says no event is posted. I compute the condition once into a local, so the log and the branch cannot disagree.

In updateView I place the line before the fragment transaction, not after it. A commit throws once the activity state has been saved, and a package answer can plausibly arrive after the screen has gone to the background. Logging first, together with isStateSaved from the fragment manager, means the last line before such a crash explains it. I write the fragment names as literals instead of asking the class for its name, so they stay readable even if a release build renames classes. The sales type appears only for the not-opened fragment, because only that branch passes it on.

There are limits worth knowing. The first query starts before the page source is read, so its line comes ahead of the initData line; reordering those steps only for the log is not worth the risk. If two queries were ever in flight together, an answer would carry the latest number and start time. That is probably rare, since a retry is offered only after an answer has arrived, so I accept it and do not thread an identifier through the presenter.

I log the number of packages but not their contents. The serialised list is long, it would bury the line that matters, and the count already settles the question of why the error page appeared. Everything goes through LogUtils.d with TAG, the call this screen already uses, so the new lines follow whatever filtering applies to it. The fragments that cast their host to MemberCenterActivity call only its hideAppLoading and showLoading, and neither call is affected.

A test should pin down that each answer, namely a failure, a null list, an empty list and a filled one, yields its own wording while the layout shown for it stays as it is today. It should also check that a null presenter produces the "not sent" line and still leaves the loading indicator up, that a retry raises the query number to 2, and that the watermark event is posted for exactly the two existing page sources, with the log text agreeing in every case.

@@ -86,6 +86,16 @@
      * Assigned only from a successful, non-empty query result.
      */
     public List<VipPackageInfoData> packageList;
+    /**
+     * Counts the package queries started on this screen, the first load included. It only labels
+     * log lines.
+     */
+    private int packageQueryCount;
+    /**
+     * System.nanoTime() at the start of the latest package query; it only serves to log how long
+     * the answer took.
+     */
+    private long packageQueryStartNanos;
     public final IPayProvider payProvider;
 
     {
@@ -118,11 +128,19 @@
         // The title is set before the query starts, so it shows even if loading fails.
         initTitle();
         getVipPackageInfo();
+        // Remembers which extra supplied the page source, for the log line below only.
+        String sourceExtra = "open_member_center";
         mPageSource = getIntent().getStringExtra("open_member_center");
         if (mPageSource == null) {
+            sourceExtra = "path";
             mPageSource = getIntent().getStringExtra("path");
         }
+        if (mPageSource == null) {
+            sourceExtra = "none";
+        }
         mDefaultSalesType = getIntent().getIntExtra("key_salesType", 0);
+        LogUtils.d(TAG, "initData: pageSource=" + mPageSource + " from " + sourceExtra
+                + ", salesType=" + mDefaultSalesType + ", isVip=" + isVip);
         TrackingManager analytics = TrackingManager.INSTANCE;
         // The event is built from mPageSource, which stays null when neither extra is present.
         analytics.report(analytics.createEvent(mPageSource));
@@ -131,11 +149,38 @@
     private void getVipPackageInfo() {
         // The loading indicator is hidden in onQueryPackageInfo on every outcome; the query is
         // only sent when a presenter is present.
+        packageQueryCount++;
+        packageQueryStartNanos = System.nanoTime();
         showAppLoading();
         MemberPresenter mPresenter = this.mPresenter;
         if (mPresenter != null) {
+            LogUtils.d(TAG, "getVipPackageInfo: sending query #" + packageQueryCount);
             mPresenter.queryVipPackageInfo();
-        }
+        } else {
+            // No answer will come to hide the loading indicator, so leave a trace of the reason.
+            LogUtils.d(TAG, "getVipPackageInfo: query #" + packageQueryCount
+                    + " not sent, presenter is null, loading stays visible");
+        }
+    }
+
+    /**
+     * Logs the answer to the latest package query. A failure, a null list and an empty list all
+     * show the same error layout, so they are told apart here.
+     */
+    private void logPackageQueryResult(boolean success, @Nullable List<VipPackageInfoData> list, @Nullable String message) {
+        long elapsedMs = (System.nanoTime() - packageQueryStartNanos) / 1000000L;
+        String outcome;
+        if (!success) {
+            outcome = "failed";
+        } else if (list == null) {
+            outcome = "succeeded with a null list";
+        } else if (list.isEmpty()) {
+            outcome = "succeeded with an empty list";
+        } else {
+            outcome = "succeeded with " + list.size() + " packages";
+        }
+        LogUtils.d(TAG, "onQueryPackageInfo: query #" + packageQueryCount + " " + outcome
+                + " after " + elapsedMs + " ms, message=" + message);
     }
 
     private void initTitle() {
@@ -178,6 +223,7 @@
         // Example outcomes: success with three packages shows the main layout and builds the
         // fragment; success with a null or empty list, or any failure, shows the error layout.
         hideAppLoading();
+        logPackageQueryResult(z, list, str);
         if (z) {
             if (list == null || list.isEmpty()) {
                 showErrorLayout();
@@ -213,6 +259,10 @@
             args.putInt("salesType", mDefaultSalesType);
             this.fragment = MemberNotOpenedFragment.Companion.newInstance(args);
         }
+        // Logged before the commit, which throws if the activity state is already saved.
+        LogUtils.d(TAG, "updateView: showing "
+                + (this.isVip ? "MemberFragment" : "MemberNotOpenedFragment, salesType=" + mDefaultSalesType)
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
         // replace drops any earlier fragment in fl_content, so repeated successful queries leave a
         // single fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, this.fragment).commit();
@@ -241,10 +291,12 @@
     }
 
     private void sendRemoveWaterMaskEvent() {
-        LogUtils.d(TAG, "sendRemoveWaterMaskEvent: ");
         // Only these two page-source strings post the event; any other source, including null,
         // posts nothing.
-        if ("去水印".equals(mPageSource) || "换背景去水印".equals(mPageSource)) {
+        boolean fromWaterMaskPage = "去水印".equals(mPageSource) || "换背景去水印".equals(mPageSource);
+        LogUtils.d(TAG, "sendRemoveWaterMaskEvent: pageSource=" + mPageSource + ", "
+                + (fromWaterMaskPage ? "posting event" : "no event posted"));
+        if (fromWaterMaskPage) {
             EventBusHelper eventBusHelper = EventBusHelper.getInstance();
             WaterMaskEvent waterMaskEvent = new WaterMaskEvent(1);
             eventBusHelper.post(waterMaskEvent);
